The recorder saves every take into its recordings directory, but the controller can only work with the one sample it is currently holding. Earlier recordings cannot be listed, picked up again for playback, or removed. The only way back to an older file is the saved-state bundle, and that path deletes whatever sample is current. Callers need three things: a list of the stored recordings with the newest first, a way to reopen any of them for playback without losing the current file, and a way to delete a chosen recording safely, including the one in use.

Today the controller knows about exactly one file, `sampleFile`, plus a `recordDir` whose path it exposes through `getRecordDirPath`. Everything that plays, renames or deletes works on `sampleFile`. A new file is made only in `startRecording` through `File.createTempFile` inside `recordDir`. Once `resetAll` has forgotten a sample, the file stays on disk in `smartbox_recorder`, and the controller has no way to see it again. The directory keeps growing with files the app cannot reach.

The only way in is `restoreState`. It takes a bundle holding `sample_path` and `sample_length`, which are the values `saveState` writes. That is meant for surviving a configuration change, not for browsing. It needs the caller to already know the length in seconds. It also calls `discardSample()` before adopting the new file, and that deletes the current sample from disk. Reusing it to open an older take would destroy the take the user just made, so it is the wrong tool here.

I want three operations on the controller, because its job is to manage the recordings it creates. `listRecordings()` returns the files in the record directory, newest first. `openRecording(File)` makes a chosen file the current sample so that `playFrom`, `renameSample` and the rest work on it. `deleteRecording(File)` removes a file and keeps the controller consistent when that file is the current sample.

For the listing I filter with a `FileFilter`. It keeps regular files that are not hidden and have a nonzero length. A file made by `createTempFile` that never received data is not a usable recording. Neither is the file the recording service is still writing. To leave out the in-progress file I ask `ServiceRecord.isRecording()` and compare against `ServiceRecord.getFilePath()`, the same calls `syncState` already makes. I do not rely on `state == STATE_RECORDING`, because `startRecording` starts the service without moving the controller into that state. Only `syncState` does that, when it adopts a running recording. `listFiles` returns null when the directory cannot be read, and in that case I return an empty array so callers can loop without a check.

Sorting uses `Arrays.sort` with a `Comparator` on `lastModified`, larger first. I write the comparison with plain `==` and `>` rather than `Long.compare`, so it does not depend on a newer platform level than the rest of the class needs. This brings in three imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

The directory also matters here. The constructor and `resetAll` each build `Environment.getExternalStorageDirectory().getAbsolutePath() + "/smartbox_recorder"`, call `mkdirs` if it is missing, and assign `recordDir`. Listing needs the same guarantee, since the directory may have been removed while the app was running. Rather than writing those lines a third time, I move them into one private `ensureRecordDir()` that assigns and returns `recordDir`. The constructor, `resetAll` and `listRecordings` all call it. The path, the `mkdirs` call and the assignment stay exactly as they are. The comment about recordings going into `smartbox_recorder` moves onto the helper, where it still holds.

`openRecording` rejects null or a path that is not a regular file with `ERROR_STORAGE` and returns false, and it does so before touching anything. A bad argument should not stop a playback in progress. After that it calls `stopAll()`, just as `playFrom` and `discardSample` do before changing files. That matters because a running playback's `MediaPlayer` still holds the old file open.

The length cannot come from the bundle, so I measure it. A throwaway `MediaPlayer` is given the file with `setDataSource`, then `prepare`, then `getDuration`, and is released in a `finally` block. Failures map to the same error codes `playFrom` uses: `IllegalArgumentException` becomes `ERROR_PERMISSION_DENIED` and `IOException` becomes `ERROR_STORAGE`. The seconds are the duration divided by 1000, raised to 1 when they come out as 0 or less, the same rounding `stopAll` applies to short recordings. `getDuration` can return -1 when the length is unknown, and -1 / 1000 gives 0, which also becomes 1. Only after the probe succeeds are `sampleFile` and `sampleLength` replaced and `STATE_IDLE` announced through `notifyState`, the same way `restoreState` announces an adopted sample. If the probe fails, the previous sample is kept, although any playback has already been stopped.

A worked example: a file `talk.3gpp` whose media duration is 2500 ms. Today the only way to load it is a bundle with `sample_path` pointing to it and `sample_length` set by hand to 2. That also deletes the file currently in `sampleFile`. With `openRecording` the probe reports 2500, the length becomes 2, the old sample file stays on disk, and a following `playFrom(0)` plays `talk.3gpp`. A 600 ms clip gives 600 / 1000 = 0, which is rounded up to 1.

Unlike `restoreState`, `openRecording` deliberately does not delete the previous sample. Opening is navigation, not replacement. It also does not skip re-adopting the same path. Calling it again on the current file simply measures that file again, which is harmless.

One interaction I leave unchanged is that `startRecording` reuses an existing `sampleFile`. After opening an old recording, a new recording would write to that path. That is how the controller already treats any sample it holds. A caller who wants a fresh file should call `resetAll()` first, which forgets the sample without deleting it, and with this change it also makes sure the directory exists. I will say this in the doc comment for `openRecording` and not change what `startRecording` does, since the sound meter screen relies on that behaviour.

`deleteRecording` works in two cases. If the argument has the same absolute path as `sampleFile`, it goes through `discardSample()`. That stops recording or playback before deleting, clears the sample and length, and notifies `STATE_IDLE`. The return value is then whether the file is really gone. For any other file it just returns `file.delete()`, and the controller's state is untouched. A null argument returns false. The path comparison uses `TextUtils.equals`, as `renameSample` already does.

No existing signature or result changes. The constructor still creates the directory and still calls `syncState()`. `resetAll` still clears the sample and state and notifies `STATE_IDLE`. The code that records with an empty name, stops and plays behaves as before. The test that adopts a running recording, stops it and renames it to `talk.3gpp` is also unaffected, since none of those paths are changed apart from the directory helper.

Tests should pin down several things. Listing orders files by modification time and skips zero-length, hidden and in-progress files. It returns an empty array rather than null for an unreadable directory. Opening a file sets `getSampleFile()` and a `getSampleLength()` that follows the rounding rules, and leaves the previous file on disk. Opening a missing path reports `ERROR_STORAGE` and keeps the old sample. Deleting the current sample leaves `getSampleFile()` null and the state `STATE_IDLE`. Deleting some other file leaves the current sample alone.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Controller of recording and playback tasks.
@@ -60,14 +63,7 @@
 
     public RecordingController(Context context) {
         this.context = context;
-        // Recordings go into smartbox_recorder under the external storage root, which is created
-        // if missing.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/smartbox_recorder");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        recordDir = file;
+        ensureRecordDir();
         // Adopts a recording already held by ServiceRecord, so a new controller picks up its
         // state, start time and file.
         syncState();
@@ -111,6 +107,82 @@
     }
 
     /**
+     * Lists recordings stored in the record directory, newest first.
+     * <p>
+     * Empty and hidden files are skipped, as is the file of a recording that is still in
+     * progress. Returns an empty array if the directory cannot be read.
+     */
+    public File[] listRecordings() {
+        File dir = ensureRecordDir();
+        final File inProgress = ServiceRecord.isRecording()
+                ? new File(ServiceRecord.getFilePath()) : null;
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile() || file.isHidden() || file.length() == 0) {
+                    return false;
+                }
+                return inProgress == null
+                        || !TextUtils.equals(inProgress.getAbsolutePath(), file.getAbsolutePath());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left == right ? 0 : left > right ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Makes an existing recording the current sample so it can be played or renamed.
+     * <p>
+     * Playback and recording are stopped first. Unlike {@link #restoreState(Bundle)} the previous
+     * sample file is kept on disk. Its length is read from the media itself and rounded up to
+     * 1 second. Note that {@link #startRecording} reuses the current sample file, so call
+     * {@link #resetAll()} before recording into a new file.
+     *
+     * @return true if the recording was adopted, false if an error was reported
+     */
+    public boolean openRecording(File file) {
+        if (file == null || !file.isFile()) {
+            notifyError(ERROR_STORAGE);
+            return false;
+        }
+        stopAll();
+        int duration;
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(file.getAbsolutePath());
+            probe.prepare();
+            duration = probe.getDuration();
+        } catch (IllegalArgumentException e) {
+            notifyError(RecordingController.ERROR_PERMISSION_DENIED);
+            return false;
+        } catch (IOException e) {
+            notifyError(RecordingController.ERROR_STORAGE);
+            return false;
+        } finally {
+            probe.release();
+        }
+        int length = duration / 1000;
+        // round up to 1 second if sample is too short or its duration is unknown
+        if (length <= 0) {
+            length = 1;
+        }
+        this.sampleFile = file;
+        this.sampleLength = length;
+        notifyState(STATE_IDLE);
+        return true;
+    }
+
+    /**
      * @return recording length in seconds or 0 if no recording is in progress
      */
     public int getRecordingSeconds() {
@@ -222,6 +294,24 @@
     }
 
     /**
+     * Deletes a stored recording. If it is the current sample, playback and recording are
+     * stopped and the sample is discarded as by {@link #discardSample()}.
+     *
+     * @return true if the file no longer exists
+     */
+    public boolean deleteRecording(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (this.sampleFile != null && TextUtils.equals(this.sampleFile.getAbsolutePath(),
+                file.getAbsolutePath())) {
+            discardSample();
+            return !file.exists();
+        }
+        return file.delete();
+    }
+
+    /**
      * Stops playback/recording without discarding the sample.
      */
     public void resetSample() {
@@ -239,12 +329,7 @@
         sampleFile = null;
         state = STATE_IDLE;
         //-- Re-create the record directory
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/smartbox_recorder");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        recordDir = file;
+        ensureRecordDir();
         notifyState(STATE_IDLE);
     }
 
@@ -383,4 +468,16 @@
         }
     }
 
+    private File ensureRecordDir() {
+        // Recordings go into smartbox_recorder under the external storage root, which is created
+        // if missing.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/smartbox_recorder");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        recordDir = file;
+        return file;
+    }
+
 }
